The player fragments keep the activity they first saw, and nothing ever clears it. When the fragment is re-attached to a new HomeDistributorActivity, or detached, the bottom sheet and views come from a destroyed activity. getProperContext then returns that dead activity instead of falling back to another Context.

Today `activity` is assigned only in `onCreate`, and nothing ever clears it. `onCreate` runs once per fragment instance, but a fragment can outlive its activity. A retained fragment survives a rotation, for example, and is then attached to a fresh HomeDistributorActivity without `onCreate` running again. In that case `onViewCreated` calls `activity.getBottomSheetBehavior()`, `getSheetCallback()`, `getCoordinatorLayout()` and `getBottomSheetView()` on the old, destroyed activity. The sheet the fragment drives is then not the one on screen.

`getProperContext` has a related problem. Its documented purpose is to find a Context even when no activity is attached, by falling back to `serviceContext` and then `MusicPlaybackService.sMusicService`. Because `activity` is never nulled, that fallback is never reached after detach. The fragment keeps handing out a dead activity and leaks it. The music player fragment probably calls `getProperContext()` from playback callbacks that can fire while detached, for example when checking connectivity or showing a toast.

The lifecycle callbacks that actually track the host are `onAttach` and `onDetach`. I move the assignment into `onAttach(Context)`, keeping the same `(HomeDistributorActivity) getActivity()` cast so a wrong host still fails with ClassCastException. I clear the field in `onDetach`. `onAttach` runs before `onCreate` and again on every re-attach, so `onViewCreated` always sees the current host. I could instead refresh the field in `onViewCreated` as well, but that still leaves it stale between detach and the next view, and `getProperContext` would keep returning the old activity. I leave the sheet and view references alone, because they are re-read from the new host in `onViewCreated`. I also fix the class comment, which says `onCreate` sets the field.

Take a retained fragment across a rotation from activity A1 to A2. Today `activity` stays A1 and `onViewCreated` wires A1's bottom sheet. After the change it is A2. Take the same fragment while detached with `serviceContext` set to S. Today `getProperContext()` returns A1; afterwards it returns S. A test should check both cases, and also that `activity` is non-null by the time `onCreate` runs.

@@ -3,7 +3,7 @@
  * bottom sheet behavior, its callback and the layout views from the hosting
  * HomeDistributorActivity in onViewCreated. It also exposes the shuffle and repeat modes from
  * MediaPlayerUtils and a fallback Context. onViewCreated depends on the activity field that
- * onCreate sets.
+ * onAttach sets and onDetach clears.
  */
 package com.samsung.srjo.redemption.fragments;
 
@@ -49,10 +49,16 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Refreshed on every attach so a re-attached fragment never keeps a destroyed activity.
+        // The cast throws ClassCastException if the fragment is hosted by any other activity type.
+        activity = (HomeDistributorActivity) getActivity();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast throws ClassCastException if the fragment is hosted by any other activity type.
-        activity = (HomeDistributorActivity) getActivity();
 
         setThemeColor();
         morePageSize = 20;
@@ -66,6 +72,13 @@
         sheetCallback = activity.getSheetCallback();
         mainDecorView = activity.getCoordinatorLayout();
         bottomSheetView = activity.getBottomSheetView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so getProperContext falls back to serviceContext or the service.
+        activity = null;
     }
 
     private void setThemeColor() {
